The test for the shopping-list edit screen checks only the adapter when it adds, ticks and deletes an item. A screen that updates its rows but never writes to the database, or writes twice, still passes. The list-of-lists test already requires its deletion to reach the stored table. The item test should hold the stored ingredient rows to the same standard at each step.

In itemIsAddedTickedAndUntickedAndDeleted, the step that presses add on an empty field asserts only that the adapter count is 0. The step that adds "Smør" asserts an adapter count of 1 and an empty field. The final context delete asserts an adapter count of 0 and then the empty view. The ingredient table is read in just one place: inside the tick loop, through `stored.get(0)`, and only for the `state` flag. The adapter and the table can therefore drift apart without the test noticing. Some examples: an empty add that stores a blank ingredient but hides it from the adapter; an add that stores two rows; a tick that inserts a new row instead of updating the old one; a delete that only drops the row from the adapter. The first test's own comment says a deletion "has to reach the database and not only the view", and it checks `countOf()` on the ShoppingListItem DAO. The item test never does the same for ShoppingListIngredient.

I reuse the call chain the file already uses, `MyApplication.getInstance().getDatabaseHelper().getDao(...)`, with `countOf()` and `queryForAll()`. That needs no new import and no knowledge of the DAO's type. I could also compare the stored name with "Smør", but the only field of ShoppingListIngredient this file touches is `state`. The name check stays on the rendered row, where the loop already makes it. The test method already declares `throws Exception`, so the checked exceptions from the DAO calls need no handling.

There are four new checks. After the empty add, the stored ingredient count must be 0. After the real add, `queryForAll()` must return exactly one row. Inside the loop, `stored.size()` must be 1 on each pass, so a tap updates the row instead of adding one. After the delete, the ingredient count must be 0 and the ShoppingListItem count must still be 1. Deleting an item from a list must not delete the list itself, and the test stored exactly one list, "Fest", at the start. The loop comment grows to say that a tap adds no row.

Take a delete that removes the row only from the adapter. Today the adapter shows 0, the looper idles and the empty view is VISIBLE, so the test passes. With the new checks, the ingredient `countOf()` returns 1 against the expected 0, and the test fails. Now take a tick that stores a fresh row with state true. Today `stored.get(0)` may still be the old row with state false, so the failure message points at the wrong thing, or the test passes if the new row sorts first. With the size check, the first pass fails plainly with 2 against 1.

No existing assertion is dropped or loosened. The order of the steps, the empty-view check after the looper idles and the helpers other tests call all stay as they are.

@@ -153,20 +153,29 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		EditText name = (EditText) activity.findViewById(R.id.item_name);
 
-		// Pressing add while the field is empty must leave the list empty.
+		// Pressing add while the field is empty must leave the list empty, both on screen and in
+		// the stored table.
 		activity.findViewById(R.id.shopping_list_add_button).performClick();
 		assertEquals("empty text adds nothing", 0, list.getAdapter().getCount());
+		assertEquals("empty text stores nothing", 0,
+				MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListIngredient.class).countOf());
 		name.setText("Smør");
 		activity.findViewById(R.id.shopping_list_add_button).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The new item must be stored exactly once, so the row read back below is the one just
+		// added.
+		assertEquals("one add stores one row", 1,
+				MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListIngredient.class).queryForAll().size());
 		// A successful add clears the field for the next item.
 		assertEquals("", name.getText().toString());
 
 		// Two taps on the same row: the first ticks it and the second unticks it. Each pass checks
-		// that the stored state, the checkbox and the strike-through agree.
+		// that the tap adds no stored row, and that the stored state, the checkbox and the
+		// strike-through agree.
 		for (boolean ticked : new boolean[] { true, false }) {
 			list.performItemClick(row(list, 0), 0, 0);
 			List<?> stored = MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListIngredient.class).queryForAll();
+			assertEquals("a tap updates the row in place", 1, stored.size());
 			assertEquals(ticked, ((ShoppingListIngredient) stored.get(0)).state);
 			View row = row(list, 0);
 			TextView text = (TextView) row.findViewById(R.id.text);
@@ -179,6 +188,10 @@
 
 		contextItem(activity, 0, 0);
 		assertEquals(0, list.getAdapter().getCount());
+		// The item must leave the stored table too, not only the adapter, while the list it
+		// belonged to stays stored.
+		assertEquals(0, MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListIngredient.class).countOf());
+		assertEquals(1, MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListItem.class).countOf());
 		// Runs any work the delete posted to the main looper before the empty view is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
